Names shown in the KTV list often look untidy once the city is taken out of them. If a name puts a space or dash next to the city, or puts the city in brackets, the stripped name keeps a leading space, a stray dash or an empty "()". If the name is just the city repeated, the result is an empty name. The city-stripping step should give a clean name: no leftover separators at either end, no runs of spaces and no empty brackets. It should never empty a name that was not empty.

Right now formatKtvName removes the city only when three things hold. The name is not empty, it contains the city, and it is more than one character longer than the city. In that case it calls ktvName.replace(ktvCity, "") and returns whatever is left. Nothing looks at the characters around the city, so anything that separated the city from the rest of the name stays in the result. The comment above the logic gives "BeijingStar" becoming "Star" as its example, which only works because there is no separator there.

Take "Beijing Star" with city "Beijing". The name has 12 characters against 8 for the city plus one, so the city is removed, and the result is " Star" with a leading space. "Beijing-Star" gives "-Star". "Star(Beijing)" gives "Star()". A name made only of repeats, such as "BeijingBeijing", is 14 characters long, so it passes the length check, and every occurrence is replaced, leaving "". The length rule exists to stop the name from becoming too short, but it cannot stop this case, because it compares against a single copy of the city.

These names end up in KTVInfo records through the response constructor, and toString prints them. The same static method is also called directly by the closest-KTV model, so the untidy results probably show in more than one screen. Fixing it inside formatKtvName fixes both callers at once. That is the right place, since the method's documented job is to return the name without the city, and a leftover bracket or dash is part of that job done badly.

I considered tidying the name in the response constructor instead, next to where the name is set on the record. That would leave the other caller with the old behaviour and would split one concern over two places. I also considered a regular expression that removes the city together with any separators around it in one replacement. But the city comes from the server as free text, so it would have to be quoted as a pattern, and the result would be harder to read than removing the city first and then tidying the remainder. So the tidying goes into a small private static helper that is called only in the branch that actually removed something.

The helper works in three steps, and the order matters. First, it drops bracket pairs that contain nothing but whitespace, meaning "()", "[]" and "{}" with optional spaces inside, using one regular expression kept in a constant. Second, it collapses any run of whitespace to a single space. This comes after the first step so that "Star () Chaoyang" becomes "Star  Chaoyang" and then "Star Chaoyang". Third, it trims characters in a small separator set from both ends of the string. The set is space, dash, underscore, comma, colon, semicolon, pipe and slash. These are only trimmed at the ends, so "Star - Chaoyang" keeps its inner dash.

The separator set needs care. I leave out the full stop because a name like "Star Co." would lose its trailing dot. I leave out brackets because trimming a trailing ")" would break a legitimate "Star(Chaoyang)". Brackets are handled only by the empty-pair rule, which cannot touch a bracket that still has content. Tabs and newlines do not need to be in the set, because the whitespace collapse has already turned them into spaces.

The empty-result case is the other half of the task. If the tidied string is empty, formatKtvName keeps the original name instead. So "BeijingBeijing" and "Beijing - " now come back unchanged rather than as "" or " - ". This matches the existing rule for names that are too short to strip: when stripping would leave nothing useful, the method hands back the name it was given. Returning the city instead was another option, but the original name is what the method already returns in every other fallback case.

Several things stay exactly as they are. The name is returned unchanged when it is null or empty, when it does not contain the city, or when it is at most one character longer than the city. The tidying is inside that innermost branch, so a name that was never stripped is never tidied either. "Beijing1" with city "Beijing" is 8 characters, not more than 8, and stays "Beijing1". A name with double spaces but no city keeps its double spaces. A null city with a non-empty name still throws NullPointerException from indexOf, because that call stays first. The signature and the static modifier are unchanged, so the call in the closest-KTV model compiles as before and simply receives cleaner names.

Some callers will notice a difference. Any name that contained the city next to a separator, inside brackets, or more than once with spaces between the copies now comes back trimmed. A name that the old code reduced to an empty string now comes back whole. Stripped names with runs of whitespace elsewhere in them also change, since those runs are collapsed, and the city stored on each record is still the raw city from the JSON.

Both comments need updating so they stay true. The file header currently says only that the city is removed from the name, so it should also mention the tidying. The comment inside formatKtvName lists the cases and examples, so it should describe the tidy step and the fallback to the original name, with the bracket and space examples next to the existing "BeijingStar" one. The javadoc's @return should say that separators and empty brackets are gone. The comment in the response constructor, "Only the name is changed; the raw city is stored unchanged below", is still accurate and stays as it is.

A test of formatKtvName should pin down a set of cases, all with city "Beijing". "BeijingStar" gives "Star". "Beijing Star" gives "Star". "Beijing-Star-Beijing" gives "Star". "Star(Beijing)" gives "Star". "Star (Beijing) Chaoyang" gives "Star Chaoyang". "Star Co. Beijing" gives "Star Co.", with the dot kept. "Star - Beijing - Chaoyang" gives "Star - - Chaoyang": after removal the string is "Star - - Chaoyang", the double space collapses, and only the ends are trimmed, so the inner dashes stay. "BeijingBeijing" stays "BeijingBeijing". "Beijing1" stays "Beijing1". A name without the city, such as "Star  KTV" with two spaces, stays untouched.

One more check is worth keeping in the tests: a null name returns null and an empty name returns "". This holds because TextUtils.isEmpty still guards the whole block, but it is worth pinning down since the new helper must never be reached with a null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of KTVs and converts each element of the data array into a KTVInfo record. Each
- * record holds the id, the city, and a name from which formatKtvName has removed the city.
+ * record holds the id, the city, and a name from which formatKtvName has removed the city and then
+ * tidied the separators, whitespace and empty brackets that the removal left behind.
  * parseResponse returns null on any JSONException. The response's toString prints one line per
  * parsed entry after the base text.
  */
@@ -26,6 +27,18 @@
 public class KTVInfoListAPI extends KTVServerAPI {
 
     private static final String RELATIVE_URL = "/ktvinfos";
+
+    /**
+     * The characters trimmed from both ends of a ktv name once the city has been removed. Brackets
+     * and full stops are left out on purpose so that "Star(Chaoyang)" and "Star Co." stay intact.
+     */
+    private static final String NAME_SEPARATORS = " -_,:;|/";
+
+    /**
+     * Matches bracket pairs with nothing but whitespace between them, as left by removing a city
+     * that stood alone in brackets.
+     */
+    private static final String EMPTY_BRACKETS_REGEX = "\\(\\s*\\)|\\[\\s*\\]|\\{\\s*\\}";
 
     public KTVInfoListAPI(Map<String, Object> fieldMap) {
         // null is passed where the other list APIs here pass an array of key names.
@@ -81,22 +94,52 @@
      *
      * @param ktvName The ktv name.
      * @param ktvCity The KTV city.
-     * @return The formatted ktv name, the ktv name has no city name in.
+     * @return The formatted ktv name, the ktv name has no city name in, nor the separators and
+     *         empty brackets that surrounded the city.
      */
     public static String formatKtvName(String ktvName, String ktvCity) {
         // Returns the name unchanged when it is null or empty, when it does not contain the city,
         // or when it is at most one character longer than the city. Otherwise every occurrence of
-        // the city is removed. For example, "BeijingStar" with city "Beijing" (11 > 8) becomes
-        // "Star", while "Beijing1" (8, not > 8) stays as it is. A null city with a non-empty name
-        // throws NullPointerException from indexOf.
+        // the city is removed and the rest is tidied by tidyKtvName. For example, "BeijingStar"
+        // with city "Beijing" (11 > 8) becomes "Star", "Beijing Star" becomes "Star" rather than
+        // " Star", and "Star(Beijing)" becomes "Star" rather than "Star()", while "Beijing1"
+        // (8, not > 8) stays as it is. If nothing is left after tidying, as for "BeijingBeijing",
+        // the name is returned unchanged. A null city with a non-empty name throws
+        // NullPointerException from indexOf.
         if (!TextUtils.isEmpty(ktvName)) {
             if (ktvName.indexOf(ktvCity) != -1) {
                 if (ktvName.length() > ktvCity.length() + 1) {
-                    ktvName = ktvName.replace(ktvCity, "");
+                    String formatted = tidyKtvName(ktvName.replace(ktvCity, ""));
+                    if (!TextUtils.isEmpty(formatted)) {
+                        ktvName = formatted;
+                    }
                 }
             }
         }
         return ktvName;
+    }
+
+    /**
+     * Tidy a ktv name after the city has been removed from it: drop bracket pairs that became
+     * empty, collapse runs of whitespace into one space and trim separator characters from both
+     * ends. Separators inside the name are kept.
+     *
+     * @param name The ktv name without the city.
+     * @return The tidied name, which may be empty.
+     */
+    private static String tidyKtvName(String name) {
+        String result = name.replaceAll(EMPTY_BRACKETS_REGEX, "");
+        result = result.replaceAll("\\s+", " ");
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && NAME_SEPARATORS.indexOf(result.charAt(start)) != -1) {
+            start++;
+        }
+        while (end > start && NAME_SEPARATORS.indexOf(result.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     @Override
